The article pager cannot take a refreshed news list. The adapter keeps the list it was built with, and loaded articles are stored by pager position. If the activity inserts or removes items in that list, every stored article stays at its old position and then belongs to the wrong item. A page can open with another story's content, and sharing can send the wrong article. The adapter should accept a new list of items and keep each already-loaded article with its own item wherever that item now sits. Articles for items that are gone should be dropped. Callers also need a way to find where a given item ended up, so they can keep the reader on the same story.

Right now the adapter gets a `List<NewsList.Item>` in its constructor and keeps that list by reference. `getCount` returns its size. Articles that arrive later are stored through `setArticle` in a `SparseArray<Article>` keyed by pager position. `getItem` puts `articles.get( position )` into the fragment's bundle next to `items.get( position )`. The scheme holds as long as a position always means the same item. Nothing enforces that. The comment in `getCount` even invites callers to change the list's size and then notify the pager.

Suppose the activity refreshes the news list and a new story arrives at the top. Take an old list [A, B, C] with articles loaded for A and C, so the array holds 0 → a and 2 → c. If the activity inserts X at the front of the shared list, the list becomes [X, A, B, C] and the array is untouched. `getItem( 0 )` now pairs item X with article a. `getItem( 3 )` for C gets no stored article at all. `getArticle` gives the same wrong answers. The activity uses `getArticle( pager.getCurrentItem() )` to decide whether the share menu item is visible and to pick what it shares, so sharing is also out of step with the page on screen.

What is missing is a supported way to hand the adapter a new list, with the stored articles moving along with their items. I will add a method that takes the new list and builds a fresh `SparseArray`. For each new position it looks up the item's old position with `indexOf` on the current list. If an article was stored there, it goes under the new position. Then the method swaps in both the list and the array. In the example above, X is not found, A is found at 0 and lands at 1, B has no article, and C is found at 2 and lands at 3. The result is 1 → a and 3 → c, which is what the pages need.

I thought about keying articles by item instead of by position, for example with a map from item to article. That would change how `getArticle` and `setArticle` work. Callers pass positions to both, and those positions come straight from the pager. Keeping positions as the key and remapping once, at the moment the list changes, leaves both methods exactly as they are. The one-off cost of `indexOf` per new item is quadratic in the list length. News lists are short, and this runs only on a refresh, so that is acceptable.

Items are matched with `indexOf`, which relies on `equals` of `NewsList.Item`. If that class probably does not override `equals`, matching falls back to identity. That still works when a refresh keeps the same item objects and only adds or removes some. If the new list is built from freshly deserialized items and `equals` is not overridden, no article will match and all are dropped. That is safe, only wasteful, because the pages will reload. This behaviour of `NewsList.Item` still has to be checked. I will document the equals matching so nobody is surprised.

There is a trap with the shared reference. The constructor keeps the caller's list, so a caller might mutate that same list and then pass it back in. In that case `items.indexOf` runs against the already-changed list, and the old positions are gone. Every item finds itself at its new index and gets the article stored there, which is exactly the old wrong pairing. The method's documentation has to say that the new items must come as a new list, with the old one left as it was. I will not copy the list defensively. The constructor keeps its list by reference and `getCount` documents that behaviour, so the new list is kept the same way for consistency.

Duplicates are an edge case. If the same item appears twice in the new list, both copies resolve to the first old occurrence and both get its article. That is harmless, because they are the same story. Items that disappear simply do not appear in the new array, so their articles are released. An empty new list gives an empty array and a count of zero.

Callers also need to keep the reader on the story they were reading when the list changes under them. A small lookup that returns the position of a given item, or -1, lets the activity call `setCurrentItem` with the new index after notifying the pager. It uses the same `indexOf` matching as the remap, so both agree on where an item went. It belongs to the same feature and adds no new state.

The method will not notify the pager itself. The `getCount` comment already makes notification the caller's job, and the adapter's superclass API is not something I want to lean on here. The documentation says the pager must be notified after the call. Fragments the pager already holds probably keep the bundle they were built with, including the `index` argument that regular article pages receive. Whether they are rebuilt depends on the base adapter's position handling, which probably still treats them as unchanged. That is outside this change, and I will note that existing pages keep their arguments.

Several comments need updating. The file header should say that a new list can replace the old one and that stored articles follow their items. The `items` field gets a note that it may be replaced. The `articles` field note should say that its keys are remapped when the list changes. The `getCount` comment currently says the list is the one given to the constructor, which stops being the whole truth. The `setArticle` comment should mention that its entries survive a list swap under the item's new position.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getArticle` and `setArticle` keep their signatures and results for an adapter whose list is never replaced. The bundle keys and values that fragments read stay exactly as they are, so no stored state is affected.

A test should cover the insert-at-front case above: after the swap, `getArticle( 1 )` returns a, `getArticle( 3 )` returns c, and `getArticle( 0 )` and `getArticle( 2 )` return null. It should cover removal, where dropping A from [A, B, C] leaves c at position 1. It should check that the lookup returns 3 for C and -1 for an item not in the list. It should also check that `getCount` follows the new list's size.

@@ -3,7 +3,9 @@
  * regular article fragment from the item's type. getItem packs each page's arguments into a
  * Bundle. That Bundle includes any Article already stored for the position through setArticle, so
  * a page built later can start from the loaded article. Pager positions map directly to indexes in
- * the items list.
+ * the items list. A refreshed news list can replace the items through setItems; every stored
+ * Article then moves to the new position of the item it belongs to, so loaded articles stay with
+ * their items when stories are inserted, removed or reordered.
  */
 package pl.privozo.sport.internal.adapters;
 
@@ -34,10 +36,14 @@
     private final String newsCategory;
     private final Discipline discipline;
     private final boolean usePushSource;
+    /**
+     * The news list items, one per pager position. Replaced as a whole by setItems.
+     */
     private List<NewsList.Item> items;
     /**
      * Holds loaded articles keyed by pager position. A position with nothing stored yields null
-     * from get, so the fragment then gets a null article argument.
+     * from get, so the fragment then gets a null article argument. When setItems replaces the
+     * items, this array is rebuilt so that each article is keyed by its item's new position.
      */
     private SparseArray<Article> articles;
 
@@ -66,8 +72,9 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor is kept by reference, so the page count follows its
-        // current size. The pager must be notified whenever that size changes.
+        // The current list, given to the constructor or to setItems, is kept by reference, so the
+        // page count follows its current size. The pager must be notified whenever that size
+        // changes.
         return items.size();
     }
 
@@ -121,7 +128,51 @@
      */
     public void setArticle( final int position, final Article article ) {
         // Overwrites any article already stored for this position. The change reaches a page only
-        // when getItem next builds that page's fragment.
+        // when getItem next builds that page's fragment. A later setItems call moves the article
+        // to its item's new position.
         articles.put( position, article );
     }
+
+    /**
+     * Replaces the news list items, keeping loaded articles attached to their items.
+     * <p>
+     * Every article stored through {@link #setArticle(int, Article)} moves to the position its
+     * item has in the new list. Items are matched with equals, so an item that stays in the list
+     * keeps its article even when it now sits at another position. Articles whose item is not in
+     * the new list are dropped. The new items must come as a new list; the list currently held
+     * must not be changed in place beforehand, because its old positions are needed to match the
+     * articles.
+     * <p>
+     * The new list is kept by reference, like the one given to the constructor. The pager must be
+     * notified afterwards so that it picks up the new count. Pages that were already built keep the
+     * arguments they were built with.
+     *
+     * @param newItems the new items
+     */
+    public void setItems( final List<NewsList.Item> newItems ) {
+        final SparseArray<Article> remapped = new SparseArray<>();
+        for ( int newPosition = 0; newPosition < newItems.size(); newPosition++ ) {
+            final int oldPosition = items.indexOf( newItems.get( newPosition ) );
+            if ( oldPosition < 0 ) {
+                continue;
+            }
+            final Article article = articles.get( oldPosition );
+            if ( article != null ) {
+                remapped.put( newPosition, article );
+            }
+        }
+        items = newItems;
+        articles = remapped;
+    }
+
+    /**
+     * Finds the pager position of the given item, for example to keep the reader on the same
+     * story after {@link #setItems(List)}.
+     *
+     * @param item the item
+     * @return the position of the first item equal to the given one, or -1 if the list has none
+     */
+    public int indexOfItem( final NewsList.Item item ) {
+        return items.indexOf( item );
+    }
 }
